The fill-in-the-blank question bank can only hand out its whole table. Every read returns all seeded questions, so a screen that wants a shorter practice round has to load everything and trim the list itself. It also has no way to learn how many questions exist without fetching them all. Callers should be able to ask for a fixed number of randomly chosen, non-repeating questions and to ask how many questions are stored. A request for zero or fewer should give nothing rather than the whole set. The existing full shuffled read must keep working as it does today.

Today getAllQuestions is the only way to read this table. It builds "SELECT  * FROM quest12 ORDER BY RANDOM()" and opens the readable database into dbase12. It then walks the cursor, reading columns 0 to 6 by position into Question12 objects. The result is every row in a fresh random order. With the seeded data, every call yields 65 questions.

That suits a screen that runs the whole bank, but it is the only option. A caller that wants a ten-question drill has to pull all 65 rows, build 65 objects and throw most of them away. A caller that wants to show how many questions the bank holds, or to check a requested length against it, has to materialise the full list just to call size on it. Both needs come straight from the file's own job as a quiz source, and neither is about plumbing.

I want two additions. The first returns at most a given number of random questions. The second returns the row count. I also want getAllQuestions to keep its exact query and behaviour, because the math activity iterates its result and the question bank test expects 65 from it.

For the subset, the obvious alternative is to call getAllQuestions and take a sublist. That works, but it still reads and builds every row. SQLite already does the shuffle in ORDER BY RANDOM(), so adding LIMIT to the same query lets the database cut the result before any Question12 is built. The rows stay distinct within one result, because LIMIT takes a prefix of one shuffled ordering rather than sampling with replacement.

The LIMIT value has one trap. In SQLite a negative LIMIT means no limit at all, so a call with -1 would silently return the whole table. That is the opposite of what a caller asking for "minus one questions" could mean. A limit of zero would return no rows, but it would still open the database to do it. So getQuestions returns a new empty ArrayList for any limit of zero or less, before touching the database. Throwing would be the other choice. An empty list matches how the reader already treats an empty table, where moveToFirst is false and an empty list comes back rather than null.

The limit is an int concatenated into the SQL text. It can only produce digits and a sign, and the guard already rejects the sign, so there is nothing to bind or escape. I keep the query spelled exactly like the existing one, with the double space after SELECT, so the two queries differ only in the LIMIT clause.

To avoid copying the cursor loop, I move it into a private readQuestions that takes the query string. The loop comments stay valid as they are: the indices 0 to 6 still map to the declared columns, and an empty table still gives an empty list. The cursor is still closed while dbase12 stays open. The comment about opening the database, creating and seeding it on first use and replacing dbase12 moves into the helper, where that opening now happens. The note that SELECT * returns columns in declaration order moves into the helper's doc, since that is where the positional reads live.

After the split, getAllQuestions only builds its unchanged query and hands it to readQuestions. It keeps its ORDER BY RANDOM() comment about reshuffling on every call. The reading code is the same code and the query is the same text, so its result is the same: all rows, shuffled, read the same way.

For the count I use DatabaseUtils.queryNumEntries. It lives in android.database next to Cursor, the package the file already imports from, so it needs one new import and no new dependency. It returns a long, and I return the long as is rather than narrowing it. getQuestionCount first sets dbase12 from getReadableDatabase, the same way the reader does. On a fresh install that call creates and seeds the table, so the first count is already 65 and not 0. It also leaves dbase12 set for addQuestion afterwards, which matches what getAllQuestions does.

That side effect on dbase12 is documented in several comments, and they now need mending. The class comment says addQuestion works only after onCreate or getAllQuestions has set the field. It says getAllQuestions reopens the database itself, and it describes the helper as returning every row. The dbase12 field comment names only onCreate and getAllQuestions as setters. I reword these to cover the reading methods as a group. The field comment also states the one exception: getQuestions with a non-positive limit returns early and leaves dbase12 as it was. The class comment now says the helper returns either every row or a random subset and reports its size, and the column-order warning applies to the question readers.

Two examples with the seeded table show the difference. Today the only available call is getAllQuestions, which returns 65 shuffled questions. A caller wanting 10 must discard 55 of them. With the new lines, getQuestions(10) runs "... ORDER BY RANDOM() LIMIT 10" and returns 10 distinct questions. getQuestions(100) returns all 65, because LIMIT only caps the count. getQuestions(-1) returns an empty list instead of the 65 rows that a bare "LIMIT -1" would give. getQuestionCount() returns 65.

The change touches no schema, column or seed row, so onCreate, onUpgrade, DATABASE_VERSION and the stored file stay as they are. addQuestion is untouched too. Nothing a current caller does changes: the try-with-resources construction and the loops over getAllQuestions still compile and still see 65 shuffled questions.

A test should pin down several things. getQuestions(10) returns exactly 10 items with pairwise different ids. getQuestions with a limit above the row count returns exactly getQuestionCount items. getQuestions(0) and getQuestions(-1) both return empty, non-null lists. getQuestionCount equals 65 after seeding and equals getAllQuestions().size(). A check that every answer appears among its four options in a limited result would also confirm that the shared reader still maps columns the same way for both queries.

@@ -1,17 +1,20 @@
 /*
  * SQLite helper that keeps one table of fill-in-the-blank multiple-choice questions, seeds it with
- * 65 rows when the database is created, and returns every row in random order. onCreate stores the
- * handle it receives in dbase12 before seeding, because addQuestion writes through that field
- * rather than through a parameter. addQuestion therefore works only after onCreate or
- * getAllQuestions has set the field. onUpgrade drops the table and runs onCreate again.
- * getAllQuestions reopens the database itself and reads each column by position, so the column
- * order in the CREATE statement and in the reader must stay the same.
+ * 65 rows when the database is created, and returns either every row or a random subset of a
+ * requested size, always in random order; it can also report how many rows the table holds.
+ * onCreate stores the handle it receives in dbase12 before seeding, because addQuestion writes
+ * through that field rather than through a parameter. addQuestion therefore works only after
+ * onCreate or one of the reading methods has set the field. onUpgrade drops the table and runs
+ * onCreate again. The reading methods reopen the database themselves, and the question readers
+ * read each column by position, so the column order in the CREATE statement and in the reader
+ * must stay the same.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +46,10 @@
 	private static final String KEY_OPTD12 = "optd12";
 
 	/**
-	 * Shared handle that onCreate sets to the database being created and getAllQuestions sets to
-	 * the readable database; it is null until one of them runs, and addQuestion depends on it.
+	 * Shared handle that onCreate sets to the database being created and the reading methods
+	 * (getAllQuestions, getQuestions and getQuestionCount) set to the readable database; it is
+	 * null until one of them runs, and addQuestion depends on it. getQuestions with a limit of zero
+	 * or less returns before opening anything and leaves the field as it was.
 	 */
 	private SQLiteDatabase dbase12;
 
@@ -365,12 +370,41 @@
 			dbase12.insert(TABLE_QUEST12, null, values);
 	}
 
+	/**
+	 * Returns every stored question, shuffled anew on each call; right after seeding that is 65
+	 * questions.
+	 */
 	public List<Question12> getAllQuestions() {
+		// ORDER BY RANDOM() reshuffles the rows on each call, so repeated calls return the same
+		// questions in a new order.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST12 + " ORDER BY RANDOM()";
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Returns at most limit questions picked at random and in random order, so a shorter practice
+	 * round can be drawn from the same table. No question appears twice in one result. When limit
+	 * is larger than the number of rows, every row is returned, as getAllQuestions would. A limit
+	 * of zero or less returns an empty list without opening the database, because SQLite treats a
+	 * negative LIMIT as no limit and would otherwise return the whole table.
+	 */
+	public List<Question12> getQuestions(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Question12>();
+		}
+		// RANDOM() orders the whole table before LIMIT cuts it, so each call draws a fresh subset
+		// and a row never repeats within one result.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST12 + " ORDER BY RANDOM() LIMIT "
+				+ limit;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Runs a SELECT * query over the question table and turns each row into a Question12. SELECT *
+	 * returns columns in declaration order, which the index-based reads below rely on.
+	 */
+	private List<Question12> readQuestions(String selectQuery) {
 		List<Question12> quesList12 = new ArrayList<Question12>();
-		// ORDER BY RANDOM() reshuffles the rows on each call, so repeated calls return the same
-		// questions in a new order; SELECT * returns columns in declaration order, which the
-		// index-based reads below rely on.
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST12 + " ORDER BY RANDOM()";
 
 		// Opening here creates and seeds the database on first use, and replaces dbase12, so
 		// addQuestion works after this call as well.
@@ -397,4 +431,15 @@
 		cursor.close();
 		return quesList12;
 	}
+
+	/**
+	 * Returns how many questions the table holds without reading any of them, so a caller can
+	 * choose a limit for getQuestions. Opening the database here creates and seeds it on first
+	 * use, so the first count is already 65, and it replaces dbase12 just as the question readers
+	 * do.
+	 */
+	public long getQuestionCount() {
+		dbase12 = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(dbase12, TABLE_QUEST12);
+	}
 }
